Cancelling a ChainedFuture has almost no effect on its transform step. A transform is started even when the chain is already cancelled, cancel(true) does not interrupt one that is running, and threads in get() stay blocked until it returns, or time out.

Cancellation should take effect at once. An already cancelled chain should never start its transform, and cancel(true) should interrupt a transform running on another thread without that interrupt outliving it. cancel(false) should let it finish. Waiting get() calls should end promptly with CancellationException, and failures arriving after cancellation should not be reported to the completer.

The chain has three parts that can take time: the first stage, the transform, and the second stage. By the class comment, cancel() cancels the delegate, queues the interrupt flag for run(), and cancels whichever stage futures are still referenced. The transform is neither of those futures. It is a plain call on whatever thread executes run(), and nothing in cancel() knows about that thread. That is the root of the problem: the middle of the chain is out of reach of cancellation.

The first symptom is in run(). Once it has the first stage's value it goes straight to this.mapper.apply(input), with no look at the delegate beforehand. The comment right after that call describes cancellation racing with the transform, with run() cancelling the new stage itself. That cleans up correctly, but only after the work has been done. If the chain is cancelled after the first stage completes and before the transform begins, the transform still starts an operation solely to have it cancelled.

The second symptom is in the two get() methods. After the first stage they wait on doneLatch, and that latch opens only at the end of run(). A cancelled delegate already has its final answer, yet a waiter at the latch cannot see it until the transform returns. The untimed form can wait as long as the transform runs. The timed form can report TimeoutException for a chain that was cancelled well within its budget, which is misleading.

Take get(2, TimeUnit.SECONDS) with a finished first stage and a transform that takes 10 seconds and ignores interrupts, and suppose another thread calls cancel(true) after half a second. Under the present code the latch stays closed, the await gives up when the 2,000,000,000 ns are spent, and the caller gets TimeoutException. With the new behaviour cancel() opens the latch at about half a second, the waiter skips the second stage, and delegate.get answers with CancellationException.

Opening the latch from cancel() is the simplest way to release waiters. A CountDownLatch at zero ignores further countDown calls, so run() can still count down in its own time. The alternative is for get() to wait on the delegate directly and drop the stage waits, but those waits let stage failures propagate as they do today, and I do not want to alter that. The price is that the latch no longer promises a final nextFuture, so its comment has to say so.

That weaker promise matters in one window. A waiter released by cancel() may read nextFuture just after run() has stored it and just before run() has cancelled it. Waiting on that stage would usually be short, but a stage that resists cancellation would hold the waiter again. So both get() methods treat the second stage as absent when the delegate is cancelled, and fall through to delegate.get, which holds the right answer.

For interruption, run() has to register its thread for the duration of the transform. The subtle part is the race with cancel(). If run() checks for cancellation and registers in separate unguarded steps, a cancel(true) landing between them finds no thread, and the transform then runs without being interrupted. I put the check and the registration under one lock, and the interrupt under the same lock. Since cancel() cancels the delegate before it looks for a thread, either run() sees the cancellation and does not start, or cancel() finds the thread.

A second example shows the first half of that. The first stage completes with "a", cancel(false) succeeds, and only then does the executor reach run(). At present apply("a") is called and its result is cancelled afterwards. With the check in place apply is never called, run() returns, and its finally block still does its cleanup.

The interrupt must not outlive the transform. The thread probably belongs to a pool, or may be whichever thread completed the first stage, and a stray interrupt flag would disturb unrelated work there. So leaving the transform unregisters the thread under the lock, after which cancel() can no longer reach it, and clears the flag if cancel() set it. The flag is left alone when the thread was already interrupted before the transform began, because that interrupt belongs to someone else.

There is a limit here. If an outside interrupt arrives while the transform is running and cancel(true) interrupts as well, the two cannot be told apart, and the outside one is cleared along with ours. Leaving the flag set in that case would leak our own interrupt in the far more common case, so I accept the limit and state it in the comment.

A transform may also cancel its own chain. In that case the registered thread is the calling thread, and interrupting it would make the rest of the transform fail on its next blocking call for no benefit, since it already knows what it did. I skip the interrupt there, which keeps that situation as it is today. With cancel(false) no interrupt is sent at all; the transform finishes, and run() cancels the stage it produced.

Interrupting the transform creates a new source of exceptions: it will often end in an InterruptedException or a wrapper around one. The catch blocks in run() currently hand every such throwable to completer.fail whatever the state of the delegate. An interrupt we caused is not a failure of the chain, so reporting goes through one place that stays silent once the delegate is cancelled. This also replaces four copies of the same null check on completer. A completer that is already cancelled probably ignores a late failure anyway, but the class should not depend on that.

The public surface stays compatible. TaskRunner casts to ChainedFuture and sets nextFuture to null, and that field keeps its name, type and meaning; both get() methods still check it for null. doneLatch and resultQueue stay public with the same types. Anything else that waits on doneLatch to learn that run() has finished would now be released early by a cancellation, so that is worth a check across the program.

Tests should pin each promise with latches and not sleeps. One cancels before run() and asserts the transform is never called. One blocks inside the transform, calls cancel(true), and asserts that it sees the interrupt, that the thread's flag is clear after run(), and that completer receives no failure. One uses cancel(false) with a blocked transform and asserts that both get() forms throw CancellationException while it is still blocked, and that the second stage is cancelled once it returns. A last one interrupts the thread before run() and asserts that a cancel(true) during the transform does not make endTransform clear a flag that is still set.

@@ -2,10 +2,12 @@
  * Runs a two-stage asynchronous chain: when the first Result completes, run() passes its value
  * through the AsyncTransform to get a second Result, then attaches a TaskRunner to it on
  * ExecutorProvider's executor. Failures from the first stage or from the transform go to
- * completer.fail. cancel() cancels the delegate, puts its interrupt flag into a one-slot queue for
- * a concurrent run() to use, and cancels whichever stage futures are still referenced. get() waits
- * on the first stage, then on doneLatch (opened at the end of run()), then on the second stage,
- * and finally returns delegate.get().
+ * completer.fail, unless the chain is cancelled by then. cancel() cancels the delegate, puts its
+ * interrupt flag into a one-slot queue for a concurrent run() to use, interrupts a running
+ * transform if that flag is true, opens doneLatch, and cancels whichever stage futures are still
+ * referenced. A chain that is cancelled before its transform starts never calls it. get() waits on
+ * the first stage, then on doneLatch (opened by cancel() or at the end of run()), then on the
+ * second stage unless the chain is cancelled, and finally returns delegate.get().
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
      */
     public Result firstFuture;
     /**
-     * Counted down once, at the end of run(), whatever the outcome. get() waits on it so that
-     * nextFuture has its final value before it is read.
+     * Opened at the end of run(), whatever the outcome, or earlier by cancel(), so that nobody
+     * waits for the transform of a cancelled chain. The second countDown() has no effect. get()
+     * waits on it before reading nextFuture, which has its final value by then unless the chain
+     * was cancelled.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
@@ -40,6 +44,23 @@
      * out when it finds the delegate cancelled after building the second stage.
      */
     public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Guards the three fields below. run() holds it only while entering and leaving the transform,
+     * never while the transform itself runs, so cancel() does not block on it for long.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * The thread that is inside the transform, or null when the transform is not running.
+     */
+    private Thread transformThread;
+    /**
+     * Whether transformThread already had its interrupt flag set when it entered the transform.
+     */
+    private boolean interruptedBeforeTransform;
+    /**
+     * Whether cancel() interrupted transformThread.
+     */
+    private boolean transformInterrupted;
 
     public ChainedFuture(AsyncTransform transform, Result listenableFuture) {
         this.mapper = transform;
@@ -73,6 +94,64 @@
                 Thread.currentThread().interrupt();
             }
             return value;
+        }
+    }
+
+    /**
+     * Registers the calling thread as the one running the transform, so that cancel(true) can
+     * interrupt it. Returns false, without registering it, if the chain is already cancelled. The
+     * check and the registration happen under one lock, so a concurrent cancel(true) either keeps
+     * the transform from starting or finds its thread.
+     */
+    private boolean beginTransform() {
+        synchronized (this.transformLock) {
+            if (delegate.isCancelled()) {
+                return false;
+            }
+            Thread current = Thread.currentThread();
+            this.interruptedBeforeTransform = current.isInterrupted();
+            this.transformThread = current;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the calling thread and clears an interrupt that came from cancel(), so that it
+     * does not leak into whatever the thread does next. A flag that was set before the transform
+     * is left alone. An outside interrupt that arrives during the transform cannot be told apart
+     * from the one sent by cancel() and is cleared with it.
+     */
+    private void endTransform() {
+        synchronized (this.transformLock) {
+            this.transformThread = null;
+            if (this.transformInterrupted && !this.interruptedBeforeTransform) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the transform if it is running on another thread. A transform that cancels its
+     * own chain is not interrupted.
+     */
+    private void interruptTransform() {
+        synchronized (this.transformLock) {
+            Thread thread = this.transformThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                this.transformInterrupted = true;
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to completer. Once the chain is cancelled the failure is dropped, since it
+     * may be no more than the transform reacting to the interrupt from cancel().
+     */
+    private void failUnlessCancelled(Throwable cause) {
+        CameraCallback callback = completer;
+        if (callback != null && !delegate.isCancelled()) {
+            callback.fail(cause);
         }
     }
 
@@ -103,6 +182,13 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // The delegate is cancelled by now, so a transform that is not registered yet will not
+        // start.
+        if (z) {
+            interruptTransform();
+        }
+        // The outcome is settled, so waiting get() calls need not wait for run() to finish.
+        this.doneLatch.countDown();
         // Either stage field may already be null if run() finished or cleared it, so each one is
         // checked.
         Result listenableFuture = this.firstFuture;
@@ -128,7 +214,9 @@
                 listenableFuture.get();
             }
             this.doneLatch.await();
-            Result listenableFuture2 = this.nextFuture;
+            // After a cancellation the second stage no longer matters, and run() may still be
+            // about to cancel it.
+            Result listenableFuture2 = delegate.isCancelled() ? null : this.nextFuture;
             if (listenableFuture2 != null) {
                 listenableFuture2.get();
             }
@@ -154,13 +242,14 @@
                 j -= Math.max(0L, System.nanoTime() - startNanos);
             }
             long latchStartNanos = System.nanoTime();
-            // If the latch times out, run() has not finished, and this is reported as
-            // TimeoutException.
+            // If the latch times out, run() has not finished and the chain has not been cancelled,
+            // and this is reported as TimeoutException.
             if (!this.doneLatch.await(j, timeUnit)) {
                 throw new TimeoutException();
             }
             j -= Math.max(0L, System.nanoTime() - latchStartNanos);
-            Result listenableFuture2 = this.nextFuture;
+            // As in get(), a cancelled chain does not wait for its second stage.
+            Result listenableFuture2 = delegate.isCancelled() ? null : this.nextFuture;
             if (listenableFuture2 != null) {
                 listenableFuture2.get(j, timeUnit);
             }
@@ -176,20 +265,25 @@
             try {
                 // Waits for the first stage without reacting to interrupts. A cancelled first
                 // stage cancels this chain without interrupting; a failed one passes its cause to
-                // completer.
+                // completer, unless the chain is cancelled by then.
                 input = Alpha.getUninterruptibly(this.firstFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                CameraCallback callback = completer;
-                if (callback != null) {
-                    callback.fail(cause);
-                }
+                failUnlessCancelled(e.getCause());
                 return;
             }
-            Result transformed = this.mapper.apply(input);
+            if (!beginTransform()) {
+                // Cancelled before the transform started, so there is no second stage to cancel.
+                return;
+            }
+            Result transformed;
+            try {
+                transformed = this.mapper.apply(input);
+            } finally {
+                endTransform();
+            }
             this.nextFuture = transformed;
             // Cancellation can race with the transform, in which case cancel() found no nextFuture
             // yet. run() then cancels the new stage itself, using the flag cancel() queued, and
@@ -201,21 +295,11 @@
                 transformed.addListener(new TaskRunner(1, this, transformed, false), ExecutorProvider.executor());
             }
         } catch (UndeclaredThrowableException e2) {
-            Throwable cause2 = e2.getCause();
-            CameraCallback callback2 = completer;
-            if (callback2 != null) {
-                callback2.fail(cause2);
-            }
+            failUnlessCancelled(e2.getCause());
         } catch (Exception e3) {
-            CameraCallback callback3 = completer;
-            if (callback3 != null) {
-                callback3.fail(e3);
-            }
+            failUnlessCancelled(e3);
         } catch (Error e4) {
-            CameraCallback callback4 = completer;
-            if (callback4 != null) {
-                callback4.fail(e4);
-            }
+            failUnlessCancelled(e4);
         } finally {
             // Runs on every path: it releases the first stage and the transform, then opens
             // doneLatch so that waiting get() calls can proceed.
